The logic that keeps a zoomed image covering the view, or centred when it is smaller, is written out twice in checkAndApply, once for the horizontal direction and once for the vertical. Any change to the rule has to be made in both copies, and a slip would make the two directions behave differently. Please have the rule stated once, with image positioning exactly as it is now.

After mapping the drawable's bounds into view coordinates, checkAndApply works out two offsets, dx and dy, and posts them to mSuppMatrix. Each comes from its own three-branch chain. If the image is no larger than the view, it is centred; if its near edge lies inside the view, it is pulled back to zero; if its far edge falls short, it is pushed out to the view's size. The vertical chain is the horizontal one with top, bottom, height and vh in place of left, right, width and vw, and its comment says as much: the same rule applies vertically.

Nothing is wrong with the numbers today. The weakness is that the agreement between the two chains is kept by hand. Someone who adjusts the centring condition or an edge comparison in one and forgets the other gets an image that settles differently sideways than up and down, and that is easy to miss when reading two near-identical blocks. The rule only needs three values: where the image starts, where it ends, and how long the view is along that axis. So I want a small private static method taking those three floats and returning the shift, called once per axis.

I considered passing the RectF with a flag for the direction, but that brings back a branch per axis inside the method, which is the thing I want gone. Folding the edge cases into a min/max clamp would be shorter, yet it hides the three cases that the present comments explain well, and it makes equivalence harder to check by eye. Keeping the same comparisons in the same order, with early returns, lets a reader match old and new branch by branch. RectF's width and height are just end minus start, so computing the size inside the method gives the same float.

Two inputs show the equivalence. In a view 400 wide with image bounds from 50 to 850, the present chain finds a width of 800, skips centring, sees left above 0 and sets dx to -50; the new method gets 50, 850 and 400 and returns -50 by the same route. In a view 600 high with bounds from 100 to 300, the height of 200 fits, so dy is (600 - 200) / 2 - 100, which is 100, and the method returns 100 too. When the image already covers the view, say from -100 to 700 in 400, no branch applies; the initial 0 stands now, and the method ends by returning 0.

The boundary worth pinning down is an image exactly as long as the view: the comparison is less than or equal, so it is centred, which amounts to moving its start to zero. A test should cover that case, a gap at each edge, a smaller image and a fully covering one, on both axes, by checking the matrix the view ends up with. The combined shift is still posted to mSuppMatrix in a single call, so the correction carries over to the next gesture as before, and callers have nothing to adapt.

@@ -152,30 +152,28 @@
             mDrawMatrix.mapRect(rect);
             float vw = mImageView.getWidth();
             float vh = mImageView.getHeight();
-            float dx = 0;
-            float dy = 0;
-            // An image narrower than the view is centred; a wider one has any gap at the left or
-            // right edge removed. For example, in a view 400 wide, bounds from 50 to 850 give dx =
-            // -50.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            // The same rule applies vertically.
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            float dx = axisCorrection(rect.left, rect.right, vw);
+            float dy = axisCorrection(rect.top, rect.bottom, vh);
             // The correction goes into mSuppMatrix, so it carries over to the next gesture.
             mSuppMatrix.postTranslate(dx, dy);
         }
         apply();
+    }
+
+    /** The shift along one axis that centres a smaller image or closes a gap beside a larger one. */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        // For example, in a view 400 wide, bounds from 50 to 850 give -50.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     private void apply() {
